The supplier commitment report always lists every commitment the search returns, including those already paid in full. Someone who only wants to know what is still owed has to pick those rows out by eye from the outstanding column.

Let the calling code ask for a report limited to commitments that still have an amount to pay. The subtitle of such a report should say that it is restricted, so it is not mistaken for the full listing. If nothing is owed, tell the user so instead of producing an empty report. Reports that do not ask for this must stay exactly as they are.

The report already works out what I need. For each row, getRelatorio computes vl_divida as vl_empenhado minus vl_pago and stores it on the bean, then adds the bean to the list without looking at the value. A settled commitment therefore takes up a line just like an open one. The information is there, but nothing lets a caller act on it.

I considered putting the restriction in the row query, since callers already build that from their own filters. That would be a poor fit, because the outstanding amount is not a value this class reads from a row; it is derived here, from two totals looked up separately. Expressing it in SQL would mean repeating the commitment and payment sums in every caller's query, and the two versions could drift apart. Filtering where vl_divida is computed guarantees that the condition uses the very figure the report prints.

For the way in, I prefer a setter to another constructor argument. The constructor already takes eight parameters, five of them strings, and a further boolean next to visualizar would be easy to mix up. DlgExtraFornecedor constructs the report and then calls exibirRelatorio, so a setter fits between those two calls, and code that never uses it compiles and runs as it does today. The flag starts as false, which keeps every row.

The comparison needs some care because the amounts are doubles. If the committed total arrives as 0.30000000000000004 and the paid total as 0.3, the difference is about 5.55E-17, and a plain test for greater than zero would keep a row that reads as nothing owed. I use a threshold of 0.005, half a cent. The smallest real debt, one cent, is above it, and subtraction residue is far below it. I assume amounts are stored to the cent, which is probably so for this kind of data.

Take a row with 1000.00 committed and 400.00 paid. vl_divida is 600.00, and the row is listed today and is still listed with the restriction on. Take another with 400.00 committed and 400.00 paid. vl_divida is 0.00; today it is listed, and with the restriction on it is left out. With the restriction off, the first half of the new condition is true and both rows go in, as now.

A negative result is also possible. If 100.00 is committed and 150.00 paid, vl_divida is -50.00, which falls below the threshold, so the restricted report omits it. That follows from the request: nothing remains to be paid on such a row. Somebody hunting for overpayments still has the full listing, where the row appears as before.

Once rows can be dropped, the page itself must say so. A printout with fewer commitments and an unchanged subtitle could be taken for the complete list. I build the printed subtitle just before it goes into the parameters: the caller's text, a dash, then a short phrase about the restriction. If the caller's subtitle is null or has no length, the phrase stands alone, which avoids printing a literal "null" or a leading dash. I leave the stored subtitulo field untouched. Whether the template's subtitle box is wide enough for the longer text still has to be checked, and any totals it prints will probably cover only the rows that remain.

The restriction also makes an empty result an ordinary outcome, since a period in which everything is paid is good news and not a fault. Going on would fill a report with no rows and show or print it, which tells the user little. So when the restriction is on and the list is empty, exibirRelatorio disposes of the progress dialog, shows an information message and returns. Disposing first matters, because returning early would otherwise leave that dialog on screen. I tie this to the flag on purpose: an unrestricted report with no rows keeps its present behaviour.

The queries for each row still run whether or not the row is kept, because the totals have to be known before the decision. The progress maximum therefore stays based on the size of the query result, and the bar still reaches its end. The comments on the class and on getRelatorio describe one bean per row and a dialog disposed at the end, so they have to be brought into line with the new behaviour.

A test should pin down that the default returns every row, including a settled one, and that the restricted form keeps 600.00 while dropping 0.00, -50.00 and a residue such as 5.55E-17. One cent should be kept. It is also worth checking the printed subtitle with a normal, an empty and a null value, and that an empty restricted result closes the progress dialog without opening a viewer or sending anything to the printer.

@@ -3,9 +3,10 @@
  * The constructor stores the row query, titles, type and period filter, and opens a progress
  * dialog. exibirRelatorio first calls getRelatorio, which turns each row of the stored query into
  * a Tabela bean; for each row it looks up the retained, committed and paid amounts and derives the
- * outstanding amount. It then reads the organ header data and fills the compiled template
- * /rpt/extrafornecedor.jasper. The dialog created in the constructor is disposed at the end of
- * exibirRelatorio, so each instance supports one run.
+ * outstanding amount. After setSomentePendentes(true) only the rows still owed are kept, and an
+ * empty result ends in a message instead of a report. It then reads the organ header data and
+ * fills the compiled template /rpt/extrafornecedor.jasper. The dialog created in the constructor
+ * is disposed before exibirRelatorio returns, so each instance supports one run.
  */
 package relatorio;
 
@@ -58,6 +59,16 @@
      * True opens a viewer; false sends the report to the printer with no print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * Smallest outstanding amount that still counts as owed: half a cent, so that a residue of
+     * the double subtraction is not taken for a debt.
+     */
+    private static final double DIVIDA_MINIMA = 0.005;
+    /**
+     * True keeps only the rows whose outstanding amount is at least DIVIDA_MINIMA; false, the
+     * default, keeps every row of cmd.
+     */
+    private boolean somente_pendentes = false;
 
     public RptExtraFornecedor(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, String tipo, String periodo, Dialog parent) 
     {   
@@ -78,12 +89,30 @@
         progress.update(progress.getGraphics()); 
     }
 
+    /**
+     * Restricts the report to commitments that still have an amount to pay. It must be called
+     * before exibirRelatorio; rows paid in full or beyond the committed amount are left out.
+     */
+    public void setSomentePendentes(boolean somente_pendentes)
+    {
+        this.somente_pendentes = somente_pendentes;
+    }
+
     public synchronized void exibirRelatorio()
     {
         String cidade = null, secretaria = null, setor= null, estado= null, orgao = null;
         // All per-row queries run here, before any header data is read, and they advance the
         // progress bar.
         List lista = getRelatorio();
+        
+        // Having nothing left to pay is a normal outcome of the restricted report, so the user is
+        // told instead of getting an empty one.
+        if (this.somente_pendentes && lista.isEmpty())
+        {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum empenho com saldo a pagar foi encontrado.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
@@ -132,7 +161,19 @@
         parametros.put("estado", estado );
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", this.titulo);
-        parametros.put("subtitulo", this.subtitulo);
+        
+        // The restriction is printed with the subtitle, so that the report is not mistaken for
+        // the full listing.
+        String subtitulo_impresso = this.subtitulo;
+        if (this.somente_pendentes)
+        {
+            String restricao = "Somente empenhos com saldo a pagar";
+            if (this.subtitulo == null || this.subtitulo.length() == 0)
+                subtitulo_impresso = restricao;
+            else
+                subtitulo_impresso = this.subtitulo + " - " + restricao;
+        }
+        parametros.put("subtitulo", subtitulo_impresso);
         
         JasperPrint impressao = null; 
         try
@@ -168,8 +209,9 @@
     }
 
     /**
-     * Produces one Tabela per row of cmd, issuing a retention query, two commitment queries and
-     * one payment query per row. The maximum is size minus one, so the last index fills the bar;
+     * Produces one Tabela per row of cmd, or only for the rows still owed when somente_pendentes
+     * is set. Kept or not, each row issues a retention query, two commitment queries and one
+     * payment query. The maximum is size minus one, so the last index fills the bar;
      * an empty result gives a maximum of -1 and no iterations.
      */
     public List getRelatorio()
@@ -230,7 +272,8 @@
             vl_divida = vl_empenhado - vl_pago;
             tab.setDivida(vl_divida);
 
-            lista.add(tab);
+            if (!this.somente_pendentes || vl_divida >= DIVIDA_MINIMA)
+                lista.add(tab);
         }
         
         return lista;
